SolverVariable says the same things in several places. The starting state is spelled out once for a new variable and again for a reset one, and the two lists already differ in what they mention. The search for a row among the references is written separately for adding and for removing, and the removal mixes that search with the shifting of later entries. A future fix could easily reach one copy and miss the other. Please have each of these rules stated once and keep the methods short. Callers must notice no difference in results, reference order or public members.

The class keeps its bookkeeping in plain public fields, and the rules for those fields are repeated. The constructor sets `index` and `pivotIndex` to -1, `usageCount`, `referenceCount` and `referenceCapacity` to 0, and `isSet` to false. `reset` does all of that again in a different order, and also sets `value` and `isConstant`. The constructor says nothing about those two because Java's defaults already give 0 and false. So the outcomes agree today, but only a reader who compares both lists and remembers the defaults can tell.

That is the real cost: a field added later has to be thought of twice. If its resting value is not the Java default and only the constructor learns about it, a reset variable carries old state into its next use, and nothing in the code points at the omission. I want one private method, `clearState`, that holds the common resting state, with the constructor and `reset` both calling it.

The two callers are not identical, and the differences have to stay outside. The constructor stores the id it is given, while `reset` stores 5. `reset` also zeroes `tempCoefficients` and leaves `coefficients` alone. I don't know from this code why only one array is cleared, so I keep it exactly so and state in the comment on `clearState` that the id and the coefficient arrays belong to the callers. Having the constructor simply call `reset` would be shorter still, but it would set the id to 5 only to overwrite it, and would fill a brand new array with zeros. That reads like a mistake, so I prefer the separate method.

Order matters in the constructor. `clearState` nulls the reference slots up to the count, so `references` has to exist before it runs, otherwise construction fails on a null array. I therefore call it after the allocation and put a short comment there. For a new variable the count is 0, so the fill covers an empty range and does nothing. Take `new SolverVariable(7)`: now it ends with id 7, index -1, pivotIndex -1 and count 0, with value 0 and isConstant false by default. Afterwards it ends with the same values, the last two being set explicitly.

For a reset, take a variable with index 4, value 2.5 and rows A and B listed. The present loop nulls slots 0 and 1, then the count becomes 0, index goes to -1, value to 0 and id to 5. With `Arrays.fill(this.references, 0, this.referenceCount, null)` the same two slots are nulled, since the upper bound is exclusive just as `i < count` is, and the remaining assignments are unchanged. The count must still be zeroed after the fill, not before it, or the fill would cover nothing.

The second repetition is the identity scan. `addReference` walks the entries below the count and returns if it meets the row; `removeReference` walks the same entries with the same `==` test and nests the whole removal inside the match. I want one private `indexOfReference` that returns the position or -1. It has to compare by identity, not with `equals`, because that is what both loops do now, and the comment on the method should say so.

With that in place, `removeReference` becomes a lookup, an early return when the row is absent, and the closing of the gap. The hand-written inner loop moves entries one place left, which is precisely what `System.arraycopy` does, and it handles overlapping ranges in one array correctly. I decrement the count first, so the number of entries to move is the new count minus the position.

Working through the example the comment already uses, removing B from [A, B, C]: at present the match is at i = 1, the inner loop runs for j = 1 only, slot 1 becomes C and the count drops to 2. In the new form the position is 1, the count becomes 2, and one entry is copied from slot 2 to slot 1. Both leave A, C, C in the slots with count 2, so the remark about the last slot still holding C remains true and stays.

The edge is removing the last entry. For C in the same list the position is 2, the count becomes 2 and the length to copy is 0, so nothing moves. Even when the array is full and the source start equals the array length, a zero-length copy is allowed, so no special case is needed. A row that is not listed gives -1 and the method returns with everything untouched, as it does now when the loop runs out.

The two update methods also look alike: both read the count once, walk the references and set the count to 0. I considered merging them, but one calls `substituteRow` with a row and the other `substituteVariable` with the variable itself, so a shared walker would need a callback or a flag and would be harder to read than two short loops. I only tidy them: the count moves into the loop header and `setValueAndUpdate` loses its single-use local.

What I must not lose there is that the count is read before the first row is called. The rows receive the system and probably can reach back into this variable's references, so testing against the live `referenceCount` could change how many rows are visited. `references` is still read through the field on each pass, as now, in case the array is replaced meanwhile. I also leave the slots un-nulled after these walks; clearing them would be a separate decision, because it changes what the public array holds.

The -1 that means "not assigned" appears in the constructor, in `reset` and in `setValueAndUpdate`. After the merge it would still stand in two methods, so I give it a private name, `UNASSIGNED`. The lookup keeps a literal -1 for "not found", since that is a different meaning that only happens to share the number.

Tests should pin what callers can observe: a new variable and a reset one agree on every shared field while differing in id; `reset` zeroes `tempCoefficients` and leaves `coefficients` as they were; adding a row twice leaves count 1; removing the first, middle, last and an absent row keeps the order and the right count. Removing the last row from a full array of 16 is worth its own case, because that is where the copy starts right at the end of the array.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    // Marks an index or pivotIndex that is not assigned.
+    private static final int UNASSIGNED = -1;
+
     public float value;
     public int id;
     public int index;
@@ -32,23 +35,19 @@
     }
 
     public SolverVariable(int id) {
-        this.index = -1;
-        this.pivotIndex = -1;
-        this.usageCount = 0;
-        this.isSet = false;
         this.coefficients = new float[9];
         this.tempCoefficients = new float[9];
         // Starts with room for 16 rows, and addReference doubles the array when it is full, so the
         // 17th reference grows it to 32.
         this.references = new EquationRow[16];
-        this.referenceCount = 0;
-        this.referenceCapacity = 0;
+        // Comes after the allocation because it goes through the reference array.
+        this.clearState();
         this.id = id;
     }
     
     public void updateFromRow(SolverSystem system, EquationRow row) {
-        int count = this.referenceCount;
-        for (int i = 0; i < count; ++i) {
+        // The count is read once, before any row is called.
+        for (int i = 0, count = this.referenceCount; i < count; ++i) {
             this.references[i].substituteRow(system, row, false);
         }
         // Cleared because every listed row has now taken in the substitution.
@@ -58,22 +57,18 @@
     public void setValueAndUpdate(final SolverSystem system, final float newValue) {
         this.value = newValue;
         this.isSet = true;
-        final int count = this.referenceCount;
         // The variable is no longer a pivot once it has a fixed value.
-        this.pivotIndex = -1;
-        for (int i = 0; i < count; ++i) {
-            final EquationRow row = this.references[i];
-            row.substituteVariable(system, this, false);
+        this.pivotIndex = UNASSIGNED;
+        for (int i = 0, count = this.referenceCount; i < count; ++i) {
+            this.references[i].substituteVariable(system, this, false);
         }
         this.referenceCount = 0;
     }
 
     public void addReference(final EquationRow row) {
-        // Linear scan by identity, so adding the same row twice keeps one entry.
-        for (int i = 0; i < this.referenceCount; ++i) {
-            if (this.references[i] == row) {
-                return;
-            }
+        // Adding the same row twice keeps one entry.
+        if (this.indexOfReference(row) >= 0) {
+            return;
         }
         if (this.referenceCount >= this.references.length) {
             this.references = Arrays.copyOf(this.references, this.references.length * 2);
@@ -83,36 +78,46 @@
     }
 
     public void removeReference(final EquationRow row) {
-        final int referenceCount = this.referenceCount;
-        for (int i = 0; i < referenceCount; ++i) {
+        final int position = this.indexOfReference(row);
+        if (position < 0) {
+            return;
+        }
+        // Later entries shift left to keep their order: removing B from [A, B, C] leaves A, C in
+        // the first two slots and count 2; the last slot still holds C but is past the count.
+        --this.referenceCount;
+        System.arraycopy(this.references, position + 1, this.references, position,
+                this.referenceCount - position);
+    }
+
+    // Linear scan by identity; gives -1 when the row is not listed.
+    private int indexOfReference(final EquationRow row) {
+        for (int i = 0; i < this.referenceCount; ++i) {
             if (this.references[i] == row) {
-                // Later entries shift left to keep their order: removing B from [A, B, C] leaves
-                // A, C in the first two slots and count 2; the last slot still holds C but is past
-                // the count.
-                for (int j = i; j < referenceCount - 1; ++j) {
-                    this.references[j] = this.references[j + 1];
-                }
-                --this.referenceCount;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void reset() {
         this.id = 5;
+        this.clearState();
+        Arrays.fill(this.tempCoefficients, 0f);
+    }
+
+    // The state that a new variable and a reset one have in common. The id and the coefficient
+    // arrays are left to the callers.
+    private void clearState() {
         this.usageCount = 0;
-        this.index = -1;
-        this.pivotIndex = -1;
+        this.index = UNASSIGNED;
+        this.pivotIndex = UNASSIGNED;
         this.value = 0f;
         this.isSet = false;
         // Slots are nulled up to the count so the array no longer refers to the rows.
-        for (int i = 0, count = this.referenceCount; i < count; ++i) {
-            this.references[i] = null;
-        }
+        Arrays.fill(this.references, 0, this.referenceCount, null);
         this.referenceCount = 0;
         this.referenceCapacity = 0;
         this.isConstant = false;
-        Arrays.fill(this.tempCoefficients, 0f);
     }
 
     @Override
